The filter always treats formats with more than two channels as the ones that need the full check against the mime type and the platform audio capabilities; stereo and anything below it always passes. That cut-off is fixed in the code, so a caller that wants to let, say, 5.1 content through untouched, or wants even stereo checked, has no way to say so short of copying the class. Please make the channel count below which formats pass unchecked configurable per filter. Keep today's behaviour, with the cut-off at two channels, as the default for existing callers.

Today `accepts` takes the host's lock and reads `host.b.r6S` as an enabled flag. It sends a format into the detailed path only when that flag is set, `host.oz` is false and `f.channelCount > 2`. Otherwise it falls into the `else` branch and accepts. The detailed path looks at the mime type through the hashed switch. On SDK levels below 32 it accepts the recognised types outright. On SDK levels of 32 and above it consults `host.XRJkd` for support, availability, the enabled state and `supportsFormat`. The number 2 is a literal sitting in the condition, so the decision of which formats count as "multichannel" is baked in and shared by every instance.

That is the gap. The host flags and the capability checks are already the host's business. The line between "simple enough to accept without asking" and "needs the full check" belongs to whoever builds the filter, and right now nobody can move it. A caller who knows its output handles six channels fine has to live with six-channel formats being rejected whenever their mime type is unrecognised and the capability checks fail. A caller who wants stereo checked too cannot ask for that.

I want the cut-off to be a per-instance value, final and public like `host`, set in the constructor. The existing one-argument constructor stays and delegates with the value 2, so every caller that constructs the filter today gets exactly the same decisions. A second constructor takes the limit explicitly. I give the default a named constant so the meaning of 2 is spelled out once instead of staying a bare literal. I also add a small method that returns a filter for the same host with a different limit, returning `this` when the value does not change. That lets a caller adjust an existing filter without reaching into `host`.

I considered reading the limit from the host, next to `r6S` and `oz`. That would put a new requirement on a class this file only consumes, and the rest of the program would have to grow a setting for it. Keeping the value on the filter confines the change to this file and keeps `host` as the single source of the enabled state. I also considered replacing the `> 2` test with a set of allowed channel counts. That is more than anyone needs and makes the "above this, check" rule harder to reason about.

Inside `accepts`, I copy the field into a local alongside the existing `host = this.host` local and compare `f.channelCount` against it. The field is final, so reading it before entering `synchronized (host.R)` is safe, and nothing inside the lock changes. The mime switch, the SDK branches and the capability calls are untouched. The only thing that moves is which formats reach them.

The constructor rejects a negative limit with an `IllegalArgumentException` naming the bad value. Zero is allowed and means every format with at least one channel goes through the full check. There is no upper bound: a very large limit simply means everything is accepted through the `else` branch, which is a legitimate way to turn the multichannel restriction off for one filter. Formats whose channel count is unknown are probably reported with a negative value. With any non-negative limit such a value is never greater, so they keep being accepted exactly as they are today.

Two examples make the difference concrete. Take a six-channel format with the host flag enabled and `oz` false, on SDK 32, where `host.XRJkd` is null. Under the present code, 6 > 2 sends it into the detailed path. If its mime type matches one of the switch cases, the null capabilities make it accepted. If the mime type does not match, the SDK-32 check finds `XRJkd` null and the result stays false. With a filter built with a limit of 6, 6 > 6 is false, so it takes the `else` branch and is accepted regardless of mime type. Second, a two-channel format under the same host state: today 2 > 2 is false and it is accepted. With a limit of 0, 2 > 0 is true and it now goes through the same mime and capability checks as the six-channel one. It can be rejected when the mime type is unrecognised and no capabilities are present.

Nothing else in the file has to change. The `ObjectFilter` contract is unaffected, and the `host` field keeps its name and type. The one-argument constructor keeps its signature, so existing construction sites compile and behave the same.

A test should pin down a few things. The default constructor and an explicit limit of 2 agree for channel counts 1, 2, 3 and 6. A limit of 6 accepts a six-channel format that the default filter rejects, and a limit of 0 routes stereo into the detailed path. A negative limit throws. `withMaxUnrestrictedChannelCount` returns the same instance for an unchanged value and a new one with the same `host` otherwise. The disabled-host case, where `r6S` is false or `oz` is true, should accept regardless of the limit.

@@ -3,22 +3,46 @@
 import static app.measurement.StringDecoder.decodeString;
 
 public final class DecoderFilter implements ObjectFilter {
+    /** Channel count used when no explicit limit is given: stereo and below pass without further checks. */
+    public static final int DEFAULT_MAX_UNRESTRICTED_CHANNEL_COUNT = 2;
+
     public final com.google.android.gms.internal.ads.K3pPNh_2 host;
 
+    /**
+     * Highest channel count that is accepted without consulting the mime type or the audio
+     * capabilities. Formats with more channels go through the full check.
+     */
+    public final int maxUnrestrictedChannelCount;
+
     public DecoderFilter(com.google.android.gms.internal.ads.K3pPNh_2 host) {
+        this(host, DEFAULT_MAX_UNRESTRICTED_CHANNEL_COUNT);
+    }
+
+    /**
+     * @param maxUnrestrictedChannelCount highest channel count accepted without further checks;
+     *     must not be negative.
+     */
+    public DecoderFilter(
+            com.google.android.gms.internal.ads.K3pPNh_2 host, int maxUnrestrictedChannelCount) {
+        if (maxUnrestrictedChannelCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxUnrestrictedChannelCount must not be negative: " + maxUnrestrictedChannelCount);
+        }
         this.host = host;
+        this.maxUnrestrictedChannelCount = maxUnrestrictedChannelCount;
     }
 
     @Override
     public final boolean accepts(Object o) {
         com.google.android.gms.internal.ads.K3pPNh_2 host = this.host;
+        int maxUnrestrictedChannelCount = this.maxUnrestrictedChannelCount;
         MediaFormatHolder f = (MediaFormatHolder) o;
         boolean accepted;
         synchronized (host.R) {
             boolean enabled = host.b.r6S;
             accepted = false;
             decided: {
-                if (enabled && !host.oz && f.channelCount > 2) {
+                if (enabled && !host.oz && f.channelCount > maxUnrestrictedChannelCount) {
                     String mimeType = f.mimeType;
                     formatCheck: {
                         if (mimeType != null) {
@@ -76,4 +100,15 @@
 
         return accepted;
     }
+
+    /**
+     * Returns a filter for the same host that accepts formats up to the given channel count
+     * without further checks.
+     */
+    public DecoderFilter withMaxUnrestrictedChannelCount(int maxUnrestrictedChannelCount) {
+        if (maxUnrestrictedChannelCount == this.maxUnrestrictedChannelCount) {
+            return this;
+        }
+        return new DecoderFilter(host, maxUnrestrictedChannelCount);
+    }
 }
